A keyboard layout has a container kind that distinguishes showing all children together from flipping between them. Nothing can set or read it, so every keyboard behaves as if all its children show at once. I want flipping keyboards to work. The kind should be chosen from an integer code, like the layout direction. One child panel should show at a time, with ways to move between panels and to ask for only the shown panel's children and items. A panel may itself be a keyboard, which currently breaks item gathering. Ordinary keyboards must behave exactly as before.

The class declares a ContainerType with VIEWGROUP and VIEWFLIPPER, and a containerType field that starts as VIEWGROUP. The header comment says the layout direction and the keyboard kind are chosen from integer codes, and the container kind is conspicuously absent from that sentence. Nothing assigns the field after its initialiser and nothing consults it, so VIEWFLIPPER is a declared intention with no behaviour behind it.

The effect shows in getChildren(InputState), which returns the whole children list whatever the container is. If I only added a setter, a keyboard marked as a flipper would still hand every panel to whoever asks what to lay out. So the kind has to come with a notion of which child is showing, and the query that takes an input state has to respect it.

The comment on the field speaks of switching child keyboards, so I expect panels to be keyboards in their own right as well as groups or areas. addChild accepts any EntityData, so a nested KeyboardData can already be put in. getAreaItems, however, sends everything that is not a GroupData through a cast to AreaData, and a nested keyboard fails there with a ClassCastException. A flipper that cannot hold keyboards would be half a feature, so the walk has to understand them too.

For the setter I follow the integer code convention already used here: 0 gives VIEWGROUP, 1 gives VIEWFLIPPER, and any other code falls back to VIEWGROUP, the field's default. Taking the enum directly would be tidier in isolation, but it would be the odd one out beside setKeyboardDataType, and whatever fills these objects probably works from numeric codes. A getter returns the enum.

The shown panel is stored as a position in the children list, not as a reference to a child. A position survives deepCopy naturally, because the copied children are placed in a fresh list in the same order. A stored reference would point at the original's child and would have to be translated. I still let callers select a panel by the entity itself, since code reacting to a switch key may hold the panel and not its index; that lookup compares by identity, so two panels that happen to be equal are not confused. A panel taken from the original is therefore not found in a copy, and the call simply returns false.

The awkward part of a position is that setChildren keeps the caller's own list, so the list can shrink without this class knowing. I resolve that when the position is read: if it lies past the end, the last remaining child counts as shown. With three panels and the third showing, the stored position is 2; if the caller removes one, the reported index is 1, not an out-of-range failure. Selecting a panel writes the position even when it equals the reported one, so choosing index 1 in that situation really settles on 1, and a later regrowth of the list does not jump back to 2.

Index requests outside the list are refused with false and leave the selection alone. Stepping forwards and backwards wraps around, which matches how Android's own ViewFlipper moves past its ends. All the selecting methods return whether the shown panel changed, so a caller can skip a redraw. With a single panel, stepping lands on the same index and returns false.

Outside a flipper there is no current panel: the index is -1, the panel is null and selection does nothing. I prefer that to remembering a selection silently on a VIEWGROUP, because a true result there would claim something changed on screen when all children show anyway. The same -1 covers a flipper with a null or empty list, so the other methods need only one test.

Take a keyboard with two areas, P with 2 flat items and Q with 3. At present getChildren(InputState) returns the live list with both. With the container code left alone it returns that same list object, because the -1 index leads straight to children. With code 1 it returns a new list holding only P; after stepping forward it holds only Q, and stepping again brings back P. The list is new in that case, so changes made to it do not reach the keyboard, and the comment says so. The plain getChildren() still gives every child, which whoever builds all the panels up front will want.

For items I keep getAreaItems meaning everything in the tree, even for a flipper. Callers probably use it to prepare every key, and narrowing it would leave hidden panels unprepared. A separate query gives only the items that show now. For P and Q the full query gives 5 items, while the narrow one gives 2 with P showing and 3 with Q showing. On a VIEWGROUP without nested flippers the two agree.

Both queries share one walk, which takes the list to visit and a flag saying whether nested keyboards should answer for their shown part or for all of it. Without that flag, a flipper inside a shown panel would leak its hidden items into the narrow answer. A nested keyboard with no children returns null and contributes nothing, just as an area with null flat items does. The result is still null when there are no children to visit, and the handling of groups and areas keeps its order and its casts.

For a nested case, consider a keyboard whose only child is another keyboard containing one area with 4 items. Today the else branch casts that inner keyboard to AreaData and throws. With the new branch the walk asks the inner keyboard for its items and returns those 4. Only an input that used to fail gets a different outcome.

deepCopy sets the container kind and position on the copy explicitly, so a copy taken while the second panel shows also shows the second. Replacing the list through setChildren goes back to the first panel, because an old position means nothing among new children. Appending with addChild leaves the position alone. Changing the container kind does not touch the stored position either, so switching to VIEWGROUP and back returns to the same panel.

Tests should pin down that an untouched keyboard returns the identical list object from getChildren(InputState), that unknown container codes give VIEWGROUP, and that wrapping works in both directions, including with one panel. They should also cover refused indexes, a list that shrinks behind the keyboard's back, a copy keeping its panel, and a nested flipper where the full and narrow item queries differ. What still has to be checked is how the view side treats a nested keyboard, since isTopLevel probably matters there, and that it asks for children again after a flip.

@@ -1,10 +1,12 @@
 /*
  * Holds one keyboard layout of an input area: a layout direction, a list of child entities, a
  * state condition, an optional style, and a keyboard kind and container kind. The layout direction
- * and keyboard kind are both chosen from integer codes. Children are either GroupData, whose own
- * children are AreaData, or AreaData directly. getAreaItems walks that two-level tree and gathers
- * each area's flat items into one list. deepCopy starts from the superclass copy and then gives
- * the copy its own bounds, state and children list.
+ * and both kinds are chosen from integer codes. Children are GroupData, whose own children are
+ * AreaData, or AreaData directly, or further KeyboardData used as panels. In a VIEWGROUP container
+ * all children show together; in a VIEWFLIPPER container one child, the current panel, shows at a
+ * time. getAreaItems walks the whole tree and gathers each area's flat items into one list;
+ * getCurrentAreaItems does the same for what shows now. deepCopy starts from the superclass copy
+ * and then gives the copy its own bounds, state and children list, and keeps it on the same panel.
  */
 package com.iflytek.inputmethod.newui.entity.data;
 
@@ -27,7 +29,10 @@
 
     public enum ContainerType
     {// 子面板容器类型
-        VIEWGROUP, VIEWFLIPPER
+        /** All children show together. */
+        VIEWGROUP,
+        /** One child shows at a time. */
+        VIEWFLIPPER
     }
 
     private LayoutType layoutType = LayoutType.VERTICAL; // 默认为垂直布局
@@ -35,6 +40,9 @@
     private StateCondition state;
     private StyleData style;
     private ContainerType containerType = ContainerType.VIEWGROUP; // 子键盘切换类型
+    // Position of the shown child in a VIEWFLIPPER; read it through getCurrentPanelIndex, since
+    // the children list can shrink without notice.
+    private int currentPanel = 0;
     private KeyboardDataType keyboardDataType = KeyboardDataType.KEYBOARD;
 
     public KeyboardData()
@@ -87,6 +95,9 @@
             }
             newData.children = subItems;
         }
+        // The copied children keep their order, so the same position is the same panel.
+        newData.containerType = containerType;
+        newData.currentPanel = currentPanel;
         return newData;
     }
 
@@ -128,22 +139,40 @@
     }
 
     /**
-     * Returns null, not an empty list, when there are no children. For a GroupData child, each of
-     * its children is cast to AreaData and its flat items are appended; any other child must
-     * itself be an AreaData. Areas whose getFlatItems gives null add nothing. Example: [group(area
-     * A with 2 items, area B with 1), area C with 3] yields 6 items: A's, then B's, then C's.
+     * Gathers the items of all children, including the hidden panels of a VIEWFLIPPER. Returns
+     * null, not an empty list, when there are no children. Example: [group(area A with 2 items,
+     * area B with 1), area C with 3] yields 6 items: A's, then B's, then C's.
      */
     public ArrayList getAreaItems()
     {
+        return collectAreaItems(children, false);
+    }
+
+    /**
+     * Like getAreaItems, but leaves out the hidden panels of this keyboard and of any keyboard
+     * nested in it.
+     */
+    public ArrayList getCurrentAreaItems()
+    {
+        return collectAreaItems(getShownChildren(), true);
+    }
+
+    /**
+     * For a GroupData, each of its children is cast to AreaData and its flat items are appended. A
+     * nested KeyboardData adds its own items, only the shown ones if shownOnly is set. Any other
+     * entity must itself be an AreaData. Areas whose getFlatItems gives null add nothing.
+     */
+    private ArrayList collectAreaItems(ArrayList entities, boolean shownOnly)
+    {
         ArrayList items = null;
-        if (children != null && !children.isEmpty())
+        if (entities != null && !entities.isEmpty())
         {
             items = new ArrayList();
-            int count = children.size();
+            int count = entities.size();
             GroupData group;
             for (int i = 0; i < count; i++)
             {
-                Object obj = children.get(i);
+                Object obj = entities.get(i);
                 if (obj instanceof GroupData)
                 {
                     group = (GroupData) obj;
@@ -160,9 +189,19 @@
                         }
                     }
                 }
+                else if (obj instanceof KeyboardData)
+                {
+                    KeyboardData panel = (KeyboardData) obj;
+                    ArrayList panelItems = shownOnly ? panel.getCurrentAreaItems()
+                            : panel.getAreaItems();
+                    if (panelItems != null)
+                    {
+                        items.addAll(panelItems);
+                    }
+                }
                 else
                 {
-                    AreaData areaData = (AreaData) children.get(i);
+                    AreaData areaData = (AreaData) obj;
                     ArrayList listSubItems = areaData.getFlatItems();
                     if (listSubItems != null)
                     {
@@ -174,6 +213,9 @@
         return items;
     }
 
+    /**
+     * Returns the live list of all children, whichever panel is shown.
+     */
     public ArrayList getChildren()
     {
         return children;
@@ -181,10 +223,12 @@
 
     /**
      * Keeps the caller's list itself, so later changes to it show here and addChild appends to it.
+     * A VIEWFLIPPER goes back to its first panel.
      */
     public void setChildren(ArrayList items)
     {
         children = items;
+        currentPanel = 0;
     }
 
     /**
@@ -202,6 +246,102 @@
         }
     }
 
+    /**
+     * Returns the position of the shown panel, or -1 when the container is not a VIEWFLIPPER or
+     * has no children. If the list has shrunk below the chosen position, the last child counts.
+     */
+    public int getCurrentPanelIndex()
+    {
+        if (containerType != ContainerType.VIEWFLIPPER || children == null || children.isEmpty())
+        {
+            return -1;
+        }
+        return Math.min(currentPanel, children.size() - 1);
+    }
+
+    /**
+     * Returns the shown panel, or null when getCurrentPanelIndex gives -1.
+     */
+    public EntityData getCurrentPanel()
+    {
+        int shown = getCurrentPanelIndex();
+        return shown < 0 ? null : (EntityData) children.get(shown);
+    }
+
+    /**
+     * Shows the panel at the given position. Returns true only if the shown panel changed; a
+     * position outside the list, or a container that is not a VIEWFLIPPER, changes nothing.
+     */
+    public boolean showPanel(int index)
+    {
+        int shown = getCurrentPanelIndex();
+        if (shown < 0 || index < 0 || index >= children.size())
+        {
+            return false;
+        }
+        currentPanel = index;
+        return index != shown;
+    }
+
+    /**
+     * Shows the given child, found by identity. Returns false if it is not a child of this
+     * keyboard or is already shown.
+     */
+    public boolean showPanel(EntityData panel)
+    {
+        int count = children == null ? 0 : children.size();
+        for (int i = 0; i < count; i++)
+        {
+            if (children.get(i) == panel)
+            {
+                return showPanel(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the next panel, from the last one to the first.
+     */
+    public boolean showNextPanel()
+    {
+        return flipPanel(1);
+    }
+
+    /**
+     * Moves to the previous panel, from the first one to the last.
+     */
+    public boolean showPreviousPanel()
+    {
+        return flipPanel(-1);
+    }
+
+    private boolean flipPanel(int step)
+    {
+        int shown = getCurrentPanelIndex();
+        if (shown < 0)
+        {
+            return false;
+        }
+        int count = children.size();
+        return showPanel((shown + step + count) % count);
+    }
+
+    /**
+     * A new list with only the current panel, or the live children list if there is none.
+     */
+    private ArrayList getShownChildren()
+    {
+        int shown = getCurrentPanelIndex();
+        if (shown < 0)
+        {
+            return children;
+        }
+        ArrayList panels = new ArrayList(1);
+        panels.add(children.get(shown));
+        return panels;
+    }
+
     @Override
     public StateCondition getState()
     {
@@ -251,13 +391,38 @@
         }
     }
 
-    /**
-     * Ignores the input state and returns the live children list, which may be null.
+    public ContainerType getContainerType()
+    {
+        return containerType;
+    }
+
+    /**
+     * Maps 0 to VIEWGROUP and 1 to VIEWFLIPPER; any other code gives VIEWGROUP.
+     */
+    public void setContainerType(int type)
+    {
+        switch (type)
+        {
+        case 0:
+            this.containerType = ContainerType.VIEWGROUP;
+            break;
+        case 1:
+            this.containerType = ContainerType.VIEWFLIPPER;
+            break;
+        default:
+            this.containerType = ContainerType.VIEWGROUP;
+            break;
+        }
+    }
+
+    /**
+     * Ignores the input state. A VIEWGROUP returns the live children list, which may be null; a
+     * VIEWFLIPPER with children returns a new list holding only the current panel.
      */
     @Override
     public ArrayList getChildren(InputState state)
     {
-        return children;
+        return getShownChildren();
     }
 
     /**
